When the detail page is already open and is sent to another place, parts of the previous place stay on it. The image count stays hidden if the earlier place had no pictures, and if the new request fails, the old name, address, picture and map position remain under the new id. Two answers arriving one after the other also pile up in the card list and the shared place data. A reused page should start as a fresh one does: blank and collapsed while it loads, then showing only what the latest answer holds. The first opening of the page should look as it does today.

The page has two ways in. onCreate builds it for the first id, and onNewIntent takes a new id for an activity that already exists. PromotionCardActivity and To24Activity both start it through an intent aimed at this class. Whether a given start reuses the instance depends on the launch mode, which I still have to check, but onNewIntent is written for exactly that case, so it has to work.

Today onNewIntent stores the new id, calls list.clear(), empties CyberGoCanst.loc_info and sends the request. That covers the two things getData appends to, and nothing else. The title, name, address, phone, time, description, picture, rating, locLng, locLat, imageUrl, shopName and loc_recommend all keep the previous place's values until a good answer overwrites them. If the answer never comes or cannot be parsed, they stay for good, while id already belongs to the new place.

The clearest defect is the image count. In getData the branch for a non-empty imgModelList only sets the text, and the other branch sets infoImageNum to View.GONE. Nothing in that pair ever brings the view back. Say the first place has an empty array and the second has five images: the first answer hides the view, and the second sets its text to "5" on a view that is still GONE. With the visibility set in the non-empty branch, the second answer shows 5.

The coordinates are the more misleading case. Suppose the first place answers with longitude 139.7 and latitude 35.6, and the request for the second one fails. Under the present lines locLng is still "139.7" and locLat "35.6", so anything that relies on them probably still leads to the first place. Under the new lines both become "" before the second request goes out, which is the value getData itself uses for a missing coordinate. The texts and the picture go blank with them, so a failed load shows an empty page and not the wrong place.

I want one method that takes the page back to having no place, clearPlace, and not a longer run of resets inside onNewIntent. The reason is that the same clearing is needed in a second spot. If two requests overlap, onNewIntent clears once, and then both answers reach getData. By the existing comments getData appends cards to list and builds loc_info with +=, so two answers would leave both sets of cards and two arrays back to back, such as [{...}][{...}], which is not one valid JSON array. Clearing at the start of each good answer keeps only the last one processed.

Where getData clears matters. I put the call right after lModelObject has been built and before locLng and locLat are assigned. Earlier, a malformed answer would wipe a page that already shows a place; later, it would erase the coordinates just read. An answer without lModel still throws before the call, so on a first opening it leaves the layout's own contents untouched, as now.

The card list needs some care. Its adapter is probably built over the same list object, and a list view that finds its data changed without notice can throw. So clearPlace detaches the adapter first, then clears list, hides card_list and shows blodLine again. Passing null to setAdapter is allowed on a platform ListView; I should check that MyListView does not override it in a way that dislikes null. The address icons are removed only when both coordinates were set, since those are the conditions under which they are probably drawn, and any icon the layout itself supplies survives a first load.

A reused page should also open collapsed. The two flags, info and isShopInfoOpen, are flipped by taps, so in onNewIntent I send each open section through onClick with its own view, which closes it and keeps flag and view in step. I leave this out of clearPlace, because that also runs when an answer arrives, and someone may have opened a section while waiting.

One thing I leave alone is order. If the answer for the older id arrives after the newer one, the page shows the older place, complete but not the one wanted. Matching answers to ids would rest on what the server returns in its id field, and I do not want to assume that here. The onCreate comment, which says loc_info must start empty because getData appends to it, needs new wording, since getData will no longer depend on that.

A test should send a place with no images and then one with five, and expect the count visible with the text 5. It should also send a place with coordinates and then a failing request, and expect empty texts and coordinates. Last, two good answers in a row should leave loc_info as a single one-element array and list with only the second answer's cards.

@@ -145,7 +145,8 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_sceen_detail);
 		id = getIntent().getStringExtra("id");
-		// getData appends to loc_info with +=, so it must start empty for each page.
+		// loc_info is static, so it is emptied here to keep the place of an earlier page from
+		// remaining while this one loads.
 		CyberGoCanst.loc_info = "";
 		finalBitmap = FinalBitmap.create(getApplicationContext());
 		MyActivityManager mam = MyActivityManager.getInstance();
@@ -218,6 +219,39 @@
 		// The request runs last because its response fills the views bound above.
 		httpRequest();
 
+	}
+
+	/**
+	 * 清除上一个景点留下的数据和控件内容
+	 */
+	private void clearPlace() {
+		CyberGoCanst.loc_info = "";
+		// getData sets the address icons only when both coordinates are present.
+		if (!locLng.equals("") && !locLat.equals("")) {
+			info_address.setCompoundDrawables(null, null, null, null);
+		}
+		locLng = "";
+		locLat = "";
+		imageUrl = "";
+		shopName = "";
+		loc_recommend = "";
+
+		title_center.setText("");
+		info_name.setText("");
+		info_address.setText("");
+		info_phone.setText("");
+		info_time.setText("");
+		info_shop.setText("");
+		info_info.setText("");
+		info_score.setRating(1);
+		info_image.setImageDrawable(null);
+		infoImageNum.setVisibility(View.GONE);
+
+		// The adapter works on list itself, so it is detached before list changes.
+		card_list.setAdapter(null);
+		list.clear();
+		card_list.setVisibility(View.GONE);
+		blodLine.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -244,10 +278,16 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		id = intent.getStringExtra("id");
-		// getData appends cards to list and the place to loc_info, so without clearing, the
-		// previous id's cards and place would stay.
-		list.clear();
-		CyberGoCanst.loc_info = "";
+		// The fields and views still hold the previous id's place, which would stay if the new
+		// request failed.
+		clearPlace();
+		// Sections left open are closed through their own toggle, so flag and view stay in step.
+		if (info) {
+			onClick(info_info);
+		}
+		if (isShopInfoOpen) {
+			onClick(info_shop_text);
+		}
 		httpRequest();
 	}
 
@@ -273,6 +313,9 @@
 			if (object.has("lModel"))
 				lModel = object.getString("lModel");
 			JSONObject lModelObject = new JSONObject(lModel);
+			// Cleared only once the response has proved to hold a place; without this, two
+			// responses in a row would add up in list and loc_info.
+			clearPlace();
 
 			locLng = lModelObject.has("loc_lng_google") ? lModelObject
 					.getString("loc_lng_google") : "";
@@ -366,6 +409,7 @@
 			JSONArray imageObject = new JSONArray(imageUrl);
 			if (imageObject.length() > 0) {
 				infoImageNum.setText(String.valueOf(imageObject.length()));
+				infoImageNum.setVisibility(View.VISIBLE);
 			} else {
 				infoImageNum.setVisibility(View.GONE);
 			}
